The taint tracking for appending a byte array to a builder always decodes the bytes with the platform default charset. When the caller knows the real encoding, such as UTF-8 on a host whose default is Latin-1, the taint offsets can be wrong. Callers should be able to state the charset, while existing calls keep working exactly as now.

The byte[] overload of propagateTaintedAppend turns the appended range into a String with new String(additional, additionalStart, additionalEnd - additionalStart). It searches for that text in new String(additional, 0, additionalEnd) to get a start offset counted in chars. Both constructors use the platform default charset. So the offsets passed to handlePropagation are char offsets under that default. If the bytes are in another encoding, the char count comes out differently.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, appended with start 0 and end 2. On a Latin-1 default, additionalText is "Ã©" and handlePropagation gets the range 0..2. If the caller could say UTF-8, the text would be "é" and the range would be 0..1. That matches the single char that actually ends up in the builder.

I want an overload that takes a java.nio.charset.Charset and passes it to both String constructors. The existing five-argument method then calls it with Charset.defaultCharset(). This keeps today's behaviour for every current caller, and the Object-based overload is untouched. The new overload has six parameters, so there is no ambiguity with the two five-parameter versions. I prefer this over switching everything to one fixed encoding. A fixed encoding would change results silently for callers that rely on the default, and the charset really belongs to whoever produced the bytes.

The new method is public, so subclasses and the propagation classes can use it without any other change. The insertion length in handlePropagation still comes from the info that tracker.getPropagationInfo(additional) or tracker.createPropagationInfo(additional) returns. For byte arrays that probably decodes with the default as well. Whether that copy also needs to follow the charset still has to be checked, but it is outside this change. A test should append a UTF-8 multibyte sequence with UTF-8 passed explicitly and check the tainted range in the builder. It should also confirm that the five-argument call gives the same ranges as before for plain ASCII bytes.

@@ -7,6 +7,7 @@
 import com.renmetec.iast.common.model.agent.MethodInvocationData;
 import com.renmetec.iast.common.utils.ReflectUtils;
 
+import java.nio.charset.Charset;
 import java.util.StringJoiner;
 
 /**
@@ -56,6 +57,21 @@
      */
     public void propagateTaintedAppend(CharSequence result, byte[] additional, int additionalStart,
                                         int additionalEnd, MethodInvocationData changeOrigin) {
+        propagateTaintedAppend(result, additional, additionalStart, additionalEnd, changeOrigin, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the byte[] append above, but decodes the appended bytes with the given charset
+     * instead of the platform default, so char offsets match the bytes' real encoding.
+     *
+     * @param result How result of the transformation is named in this method's supporting abstraction
+     * @param additional Additional bytes being appended
+     * @param additionalStart Start index of append value
+     * @param additionalEnd End index of appended value
+     * @param charset charset used to decode the appended bytes into chars
+     */
+    public void propagateTaintedAppend(CharSequence result, byte[] additional, int additionalStart,
+                                        int additionalEnd, MethodInvocationData changeOrigin, Charset charset) {
         ThreadAbstractTracker tracker = getTracker(additional);
 
         PropagationInfo additionalPropagationInfo = tracker.getPropagationInfo(additional);
@@ -65,10 +81,10 @@
             additionalPropagationInfo = tracker.createPropagationInfo(additional);
         }
         // convert byte[] to String
-        String additionalText = new String(additional, additionalStart, additionalEnd - additionalStart);
+        String additionalText = new String(additional, additionalStart, additionalEnd - additionalStart, charset);
         // find starting offset
 
-        String allString = new String(additional, 0, additionalEnd);
+        String allString = new String(additional, 0, additionalEnd, charset);
         // Offsets are measured in decoded chars, not bytes, so the start is searched for in the
         // decoded prefix. When the text is not found, the start falls back to 0.
         int idx = allString.lastIndexOf(additionalText);
